Resetting the events calendar filter throws away the whole set of chosen responsible employees with a single menu tap, and the message that follows only says it happened. A mistaken tap means picking everyone again. Let the user take a reset back from that message and get the same employees selected again, as long as they have not chosen anyone new, applied the filter or left the screen. The reset menu item should also be offered only while at least one employee is selected, so that an empty reset cannot replace the chance to undo a real one.

The reset path is very short today. Tapping the resetFilter item calls presenter.onResetFilterClick() and returns true, and the presenter later calls clearFilters, which shows filter_has_cleared through snackBarLong. The comment there says it plainly: the call only informs the user, and the manager's filter is already cleared by then. Nothing in either place remembers what was selected, so there is nothing to go back to.

The cost is uneven. Choosing employees happens one at a time, while reset is one tap on a menu item that asks nothing. Take three chosen employees: the selector shows selected_count with 3, the user taps reset, the selector presumably falls back to label_all, and a message passes by. Rebuilding that choice means opening the employee dialog and finding all three again.

I consider a confirmation dialog before the reset and decide against it. It slows every deliberate reset to protect against the occasional wrong one, and it needs a question text that I would have to add to the resources. The message after the reset already exists and is the natural spot for a way back, so I put the action there. For its label I use the platform's own android.R.string.cancel, which is already translated and keeps the change inside this one class.

The information I need already reaches the fragment. setupSelectedContactResponsibles receives the full List<EmployeeEntity>, but the present lines use only its size. If I keep the last list rendered, then at the moment of the reset tap I hold exactly what the user sees as selected, with no new method on the presenter or the manager. I take the snapshot right before onResetFilterClick(), because after that call the rendered list may already be empty.

The list has to be copied when it arrives. I do not know whether the presenter passes a fresh list or the one the manager works on, and if it is the latter, the clearing would empty my snapshot too. employee.toList() settles that either way, for the price of a small copy.

Restoring goes through presenter.onContactResponsibleClick(employee, true), once per remembered employee. That is the route the header describes for a dialog choice: from the presenter to the manager and back as a refreshed count. The overload probably takes the same EmployeeEntity that the view is handed for rendering; that still has to be checked against the presenter. With three employees the selector may step through 1 and 2 before it rests on 3, which I accept, since a bulk restore would need a change in the presenter.

Next comes the question of when the offer must end. If the user resets and then selects somebody else, undoing would merge the old set with the new one, which is neither of the two selections they made. Instead of guarding every button that can add an employee, I withdraw the offer in setupSelectedContactResponsibles as soon as a non-empty list arrives. An empty list leaves it alone, so it does not matter whether the presenter renders the empty selection before or after it calls clearFilters.

The same rule holds while a restore is running. The first employee put back probably triggers a render with one entry, which withdraws the offer and dismisses the message. The loop walks over its own list, handed over when the action was created, so clearing the field does not cut it short and the remaining employees still follow.

Apply needs its own withdrawal. It reads the selection, publishes it as the fragment result and then calls applyFilter(). An undo tapped after that would alter a selection that has already been handed to the receiver, so I withdraw just before applyFilter(). Leaving the screen is the last case: onDestroyView withdraws as well, so the message cannot outlive the view it belongs to.

clearFilters may also be called with nothing to restore. Moxy can replay view commands when a view attaches again, depending on the strategy declared for them, and a recreated fragment starts without a snapshot. In that case I keep the present snackBarLong call with the present text. I also empty the snapshot as soon as the offer is shown, so a replayed call on the same instance cannot bring an old offer back.

That leads to the menu item. If reset stayed available with nothing selected, a second tap would take an empty snapshot and the plain message would replace the one carrying the action. Hiding the item while the rendered selection is empty removes that trap, and there is nothing to reset then anyway. I do it in onPrepareOptionsMenu and ask the activity to rebuild the menu only when the selection turns from empty to non-empty or back, not on every added employee. I hide it and do not merely disable it, because a disabled icon in the app bar is not dimmed by itself and would look tappable. Until a first list is rendered the item is hidden too; this relies on the presenter rendering the current selection when the view attaches, which it probably does, since the selector text depends on the same call.

The selector text must not change along the way. For three employees both the present lines and the new ones give selected_count formatted with 3, and for an empty list both give label_all. I move that choice into a small helper so the callback reads as bookkeeping followed by rendering. I use getText for label_all, since setText with a resource id reads the text the same way and any styling in the resource survives.

Worked through once: with employees A, B and C shown, reset today ends with an empty selection and a message without any action. Under the new lines the snapshot is A, B, C, the message carries the cancel action, and tapping it sends A, B and C back as checked. If the user picks D before tapping, the render of the list holding D dismisses the message and D stays the only choice. The restored set is still only a selection: the user has to tap Apply for it to count, just as after any other pick.

A test with a mocked presenter should pin down four things: reset followed by the action calls onContactResponsibleClick with true for each earlier employee in order; an empty render between reset and clearFilters does not lose the offer; a non-empty render after it does; and clearFilters without an earlier reset shows the plain message. The menu deserves a check for both the empty and the filled selection. For the rest of the program little moves: the Dagger component and its members injector depend on this class and on presenterProvider, and both keep their names and types. The header comment has to change, though, because a fragment that remembers a selection no longer only renders and forwards clicks.

@@ -1,10 +1,14 @@
 /*
- * Edits the events calendar filter, a set of responsible employees. The fragment only renders and
- * forwards clicks; the Moxy presenter, built from a Dagger provider, holds the logic and calls
- * back through EventsCalendarFilterView to update the selector text, open the employee dialog,
- * show the reset snackbar or go back. A dialog choice travels from the presenter to the manager
- * and returns as a refreshed count. Apply first hands the selection to the caller as a fragment
- * result, then lets the presenter apply it.
+ * Edits the events calendar filter, a set of responsible employees. The fragment renders, forwards
+ * clicks and keeps what it needs to undo a reset; the Moxy presenter, built from a Dagger
+ * provider, holds the logic and calls back through EventsCalendarFilterView to update the selector
+ * text, open the employee dialog, show the reset snackbar or go back. A dialog choice travels from
+ * the presenter to the manager and returns as a refreshed count. Apply first hands the selection
+ * to the caller as a fragment result, then lets the presenter apply it.
+ *
+ * A reset can be undone from its snackbar: the employees shown before it are sent back to the
+ * presenter as if they were picked again. The offer ends once anyone is selected, the filter is
+ * applied or the view is destroyed.
  */
 package com.dortevel.android.presentation.ui.eventscalendar.filter
 
@@ -18,6 +22,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import com.dortevel.android.R
 import com.dortevel.android.data.database.employee.EmployeeEntity
 import com.dortevel.android.databinding.FragmentEventsCalendarFilterBinding
@@ -53,6 +58,14 @@
     private var filterIndicator: FrameLayout? = null
     private val args: EventsCalendarFilterFragmentArgs by navArgs()
 
+    // The selection as rendered last; decides whether there is anything to reset
+    private var shownResponsibles: List<EmployeeEntity> = emptyList()
+
+    // Taken when reset is tapped and used up by the next clearFilters call
+    private var responsiblesBeforeReset: List<EmployeeEntity> = emptyList()
+
+    private var resetUndoSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so presenterProvider is set before the presenter is read below.
         App.appComponent.inject(this)
@@ -77,6 +90,8 @@
                 // selection as it stood when Apply was tapped.
                 val employees = presenter.selectedEmployees()
                 setFragmentResult("events_calendar_filter", bundleOf("EMPLOYEES" to employees))
+                // An undo tapped later would change a selection that is already handed over.
+                withdrawResetUndo()
                 presenter.applyFilter()
             }
             btnSelectYourselfAsResponsible.setOnClickListener {
@@ -84,6 +99,11 @@
             }
 
         }
+    }
+
+    override fun onDestroyView() {
+        withdrawResetUndo()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -91,9 +111,17 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Resetting an empty selection would only replace the undo offer of the real reset.
+        menu.findItem(R.id.resetFilter)?.isVisible = shownResponsibles.isNotEmpty()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.resetFilter -> {
+                // Remembered before the call, which may already render the empty selection.
+                responsiblesBeforeReset = shownResponsibles
                 presenter.onResetFilterClick()
                 true
             }
@@ -113,17 +141,27 @@
     }
 
     override fun setupSelectedContactResponsibles(employee: List<EmployeeEntity>) {
-        // Three chosen employees render selected_count with 3; an empty list shows label_all.
-        if (employee.size > 0) {
-            binding.selectorContactResponsible.editText?.setText(
-                getString(
-                    R.string.selected_count,
-                    employee.size
-                )
-            )
+        val emptinessChanged = employee.isEmpty() != shownResponsibles.isEmpty()
+        // Copied, so that a later change to the caller's list can't empty what undo restores.
+        shownResponsibles = employee.toList()
+        if (employee.isNotEmpty()) {
+            // Someone is selected again; undoing now would mix the old selection with the new.
+            withdrawResetUndo()
+        }
+        if (emptinessChanged) {
+            activity?.invalidateOptionsMenu()
+        }
+        renderResponsibleCount(employee.size)
+    }
+
+    // Three chosen employees render selected_count with 3; none shows label_all.
+    private fun renderResponsibleCount(count: Int) {
+        val label = if (count > 0) {
+            getString(R.string.selected_count, count)
         } else {
-            binding.selectorContactResponsible.editText?.setText(R.string.label_all)
-        }
+            getText(R.string.label_all)
+        }
+        binding.selectorContactResponsible.editText?.setText(label)
     }
 
     /**
@@ -167,7 +205,40 @@
     }
 
     override fun clearFilters() {
-        // Only informs the user; the manager's filter was cleared before this call.
-        snackBarLong(getString(R.string.filter_has_cleared))
+        // The manager's filter was cleared before this call; what is left is to inform the user
+        // and, if the cleared selection is known, to offer it back.
+        val previous = responsiblesBeforeReset
+        responsiblesBeforeReset = emptyList()
+        if (previous.isEmpty()) {
+            snackBarLong(getString(R.string.filter_has_cleared))
+        } else {
+            showResetUndo(previous)
+        }
+    }
+
+    private fun showResetUndo(previous: List<EmployeeEntity>) {
+        val snackbar = Snackbar.make(
+            binding.root,
+            getString(R.string.filter_has_cleared),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(android.R.string.cancel) {
+            restoreResponsibles(previous)
+        }
+        resetUndoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Takes the same way as a choice in the dialog, one employee at a time.
+    private fun restoreResponsibles(previous: List<EmployeeEntity>) {
+        for (employee in previous) {
+            presenter.onContactResponsibleClick(employee, true)
+        }
+    }
+
+    private fun withdrawResetUndo() {
+        responsiblesBeforeReset = emptyList()
+        resetUndoSnackbar?.dismiss()
+        resetUndoSnackbar = null
     }
 }
